On the merchant commission rule screen, the link between each launch value and its argument key is spelled out three times: once in each getBundle form and again, key by key, in initData. The group id travels under the bare key ID, so nothing but care keeps the writing and reading sides in step. Please rework this so that the screen's argument layout is defined in a single place used by both sides. Both getBundle forms must keep their signatures and produce the same contents, including no ID entry in the short form, and the screen must load exactly as it does today.

This screen is launched with four values: a type, a house id, an optional group id and a rule id. The four-value getBundle creates a Bundle and puts each of them under its key. The three-value form creates another Bundle and repeats three of those puts in a slightly different order. Then initData pulls the values back out, calling getArguments() and naming a key each time. The same small contract is therefore written out three times, in three separate method bodies.

The contract is also easy to get wrong. Three of the four values are strings, and one of them, the group id, sits under the plain key ID, right beside RULE_ID. If someone changes a key in one body and forgets another, the code still compiles, and getString simply returns null for the missing key. The likely result is a form that loads without its group or its rule, which is hard to trace back to a key name. Nothing is broken today, because the three copies agree, but only by repetition.

I want one small nested type, RuleArguments, to own the layout. Its constructor takes a Bundle and reads the four values into final fields, while two static methods beside it write them. Reading and writing then sit a few lines apart, so a mismatch shows at a glance. It can be private, since other code only needs the two getBundle methods. The view models that open this screen already call both forms, one with type 0 and no group id, the other with type 1 and a group id, so those signatures have to stay exactly as they are.

The tempting shortcut is to have the three-value form call the four-value one with a null group id. I decide against it because it changes the bundle: putString with a null value still creates the entry, so containsKey for ID would turn from false to true. The comment on the short form says that ID is absent, and I would rather keep that true than rely on nobody looking. Skipping the put whenever the group id is null has the reverse flaw, since the full form would then lose an entry that it creates today when it is handed null.

So the composition runs the other way. The method pack writes the three values that both forms share, and packWithGroup calls it and then puts the group id under ID, null or not. Each getBundle becomes a single call to the matching method. A builder with named setters would also work, but with only two fixed combinations of values it adds more surface than it removes repetition.

Take the full form with type 1, house "h7", group "g3" and rule "r5". Under the present lines the bundle holds TYPE 1, HOUSE_ID "h7", ID "g3" and RULE_ID "r5", and initData hands those to mCurrent, addHouseInfo, initEnums and mRuleId. Under the new lines packWithGroup builds the same four entries, the constructor reads them into mType, mHouseId, mGroupId and mRuleId, and the view model receives the same values. With the short form, type 0, house "h7" and rule "r5", the bundle has three entries before and after. In both cases getString for ID gives null, and initEnums is called with null.

The order of calls on the view model has to survive as well. The type goes into mCurrent first, then mFromType becomes 2, then the house is added, the rule id is stored, initEnums runs, and initCommissionInfo comes last. That final call presumably relies on the stored rule id, so I leave the sequence alone and only change where each value comes from. The one difference in timing is that all four arguments are read before the first view model call instead of in between. That would matter only if one of those calls replaced or altered the fragment's own arguments, which is improbable.

A fragment created without arguments deserves a look, because the existing comment promises a NullPointerException there. Today getArguments().getInt fails on the first of these lines. With the new type the constructor dereferences the null bundle on its own first read, so the same exception comes out before mCurrent is set. I am not softening that, since a screen with no house or rule has nothing sensible to load. The comment does need rewording, because the throw now happens inside RuleArguments and not on the line below it.

A test should go through the two public methods, since the nested type is private, and it needs an environment with a working Bundle. For the full form it should check all four keys, using distinct strings so that a swapped house, group or rule id is caught. For the short form it should check the three values and that containsKey is false for ID. A full form with a null group id should still contain the ID key. On the reading side, a check that the view model ends up with the passed type and rule id would cover the constructor.

Beyond that, only the file's opening comment needs a word, so that the next person who adds a launch value knows where its key belongs. A fifth value would then mean one field, one read and one put in neighbouring lines, plus whatever initData does with it. No key changes its name or its type, so arguments that the system has saved for an open screen remain readable.

@@ -2,7 +2,7 @@
  * Creates or edits a merchant commission rule for a house. initData copies the TYPE, HOUSE_ID and
  * RULE_ID arguments into the view model and marks it with mFromType 2. It then calls initEnums
  * with the optional group id and calls initCommissionInfo last, after the rule id is already
- * stored.
+ * stored. RuleArguments is the only place that writes or reads the argument keys.
  */
 package com.jy.hz.platform.property.rules;
 
@@ -28,12 +28,7 @@
      * Full form: the group id goes under ID and the rule id under RULE_ID.
      */
     public static Bundle getBundle(int type, String houseId, String groupId, String ruleId) {
-        Bundle arguments = new Bundle();
-        arguments.putString(KeyConstants.HOUSE_ID, houseId);
-        arguments.putInt(KeyConstants.TYPE, type);
-        arguments.putString(KeyConstants.ID, groupId);
-        arguments.putString(KeyConstants.RULE_ID, ruleId);
-        return arguments;
+        return RuleArguments.packWithGroup(type, houseId, groupId, ruleId);
     }
 
     /**
@@ -41,11 +36,7 @@
      * is still set.
      */
     public static Bundle getBundle(int type, String houseId, String ruleId) {
-        Bundle arguments = new Bundle();
-        arguments.putString(KeyConstants.HOUSE_ID, houseId);
-        arguments.putString(KeyConstants.RULE_ID, ruleId);
-        arguments.putInt(KeyConstants.TYPE, type);
-        return arguments;
+        return RuleArguments.pack(type, houseId, ruleId);
     }
 
     @Override
@@ -63,14 +54,15 @@
         super.initData();
 
         // Requires the fragment to have been created with arguments; if getArguments() returns
-        // null, this line throws NullPointerException.
-        viewModel.mCurrent.set(getArguments().getInt(KeyConstants.TYPE));
+        // null, RuleArguments throws NullPointerException before any value is passed on.
+        RuleArguments arguments = new RuleArguments(getArguments());
+        viewModel.mCurrent.set(arguments.mType);
         // The value 2 marks this screen; the party A rule screen sets 1 on the same view model
         // class.
         viewModel.mFromType.set(2);
-        viewModel.addHouseInfo(getArguments().getString(KeyConstants.HOUSE_ID));
-        viewModel.mRuleId.set(getArguments().getString(KeyConstants.RULE_ID));
-        viewModel.initEnums(getArguments().getString(KeyConstants.ID));
+        viewModel.addHouseInfo(arguments.mHouseId);
+        viewModel.mRuleId.set(arguments.mRuleId);
+        viewModel.initEnums(arguments.mGroupId);
         viewModel.initCommissionInfo();
     }
 
@@ -89,4 +81,38 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * The launch arguments of this screen. Writing and reading are kept side by side so that the
+     * keys cannot drift apart.
+     */
+    private static final class RuleArguments {
+
+        final int mType;
+        final String mHouseId;
+        // Null when the screen was opened without a group id.
+        final String mGroupId;
+        final String mRuleId;
+
+        RuleArguments(Bundle bundle) {
+            mType = bundle.getInt(KeyConstants.TYPE);
+            mHouseId = bundle.getString(KeyConstants.HOUSE_ID);
+            mGroupId = bundle.getString(KeyConstants.ID);
+            mRuleId = bundle.getString(KeyConstants.RULE_ID);
+        }
+
+        static Bundle pack(int type, String houseId, String ruleId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KeyConstants.TYPE, type);
+            bundle.putString(KeyConstants.HOUSE_ID, houseId);
+            bundle.putString(KeyConstants.RULE_ID, ruleId);
+            return bundle;
+        }
+
+        static Bundle packWithGroup(int type, String houseId, String groupId, String ruleId) {
+            Bundle bundle = pack(type, houseId, ruleId);
+            bundle.putString(KeyConstants.ID, groupId);
+            return bundle;
+        }
+    }
 }
